The account screen tests follow users who complete a step: a password is reset, terms are accepted, a channel is created. Nothing pins down what happens when someone leaves one of those screens with the back button instead. Please cover that for forgot password, terms of service and channel creation opened from the room selector. Each screen should end as cancelled. The login form should keep its user name and offer the captcha step again, and the server should record neither an acceptance nor a channel. A screen that wrongly reports success on back would otherwise go unnoticed.

The class comment sums up what these tests cover: forgot password with its captcha and code, registration, accepting the terms, creating a channel and choosing the room. Every item is a step carried through. The other way out of such a screen, pressing back before the step is done, is missing from that summary, and I want it covered because a calling screen has only the result code and data to tell the two endings apart.

The risk is concrete. returnResult passes whatever result code and intent the finished screen holds to its caller, so it faithfully delivers a wrong code as well. Suppose a screen sets its result to RESULT_OK, which is -1, as soon as it opens, and leaves it there when back is pressed. A case that completes the step expects success anyway and cannot notice. A case that backs out and expects RESULT_CANCELED, which is 0, fails at once, with 0 expected and -1 found.

All three cases need the same first check, so it goes into one helper, backOut, next to returnResult. It presses back, waits until the screen is finishing and compares the result code with RESULT_CANCELED. I wait with until and do not assert isFinishing straight away, because a screen may post its own work before it closes. If a screen swallows the back press altogether, the wait is never satisfied and the case should fail there.

I call onBackPressed on the screen and not finish. finish would be simpler, but it goes past anything the screen does for the back button, and that handling is exactly what could set a wrong result or send something. onBackPressed is public on Activity, so one helper taking an Activity serves all three screens. I keep returnResult out of the helper, since only the forgot password case has a caller whose reaction I want to check.

For forgot password I start from the login screen with "dave" typed in, open the captcha screen and wait for the image before leaving. Waiting means the captcha has been fetched, so the case is about a settled screen and not about a request still on its way. After the cancelled result is handed back, the login form must still read "dave". If the login screen cleared the field on any result, the comparison would find an empty string and fail.

The second half of that case taps Forgot again. No code has been mailed at this point, so the user has to land on the captcha screen once more. startedFrom gives me that check because it compares the class of the started screen with the one I ask for. Had the login screen treated the cancelled result as a success, it would probably open the verification screen, and the class names would differ. The 2 passed to returnResult only fills its requestCode parameter, which the body does not use; the request is found from the intent.

For the terms I log dave in directly, open the screen with his session id and back out. The cancelled code alone is not enough here, because the screen could report a cancel and still send the acceptance. So the case idles for 500 ms, which gives a stray request time to arrive, and then reads tosAccepted from the server's record. The expected value is false. With a stray acceptance it would be true and the assertion would fail. The finally block sets the flag to false, so even a failing run leaves dave as later cases need him.

For channel creation I go through the room selector, which should start the create screen by itself for dave, since he has no channel. I type "Dave Never" before leaving, because an empty field would prove little: a screen that saves on back might refuse an empty name and look correct. After the same idle, hasChannel has to answer false for that title. If the name had been sent, it would answer true, and the cleanup in the finally block would still take the channel out of the store.

I do not hand the cancelled create result back to the selector. What the selector should do next for a user who still has no channel, close or ask again, is a decision about that screen, and I would be guessing at it. The case therefore pins only what is clear from the user's side: the screen ends as cancelled and nothing is created.

The idle before the two server checks is a compromise, since absence cannot be awaited the way a change can. A request slower than that pause would slip through, but it costs only half a second per case and can never make a correct screen fail. The class comment gains a mention of leaving these three screens with the back button, so the summary stays true. The helpers already there and the existing checks keep their behaviour, because I only add beside them.

@@ -54,7 +54,8 @@
 /**
  * The account screens against the replacement server: forgot password with its captcha and the
  * verification code, registration, terms of service acceptance, creating a channel and choosing
- * the broadcast room.
+ * the broadcast room. Forgot password, terms of service and channel creation are also left with
+ * the back button, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowsTest {
@@ -119,6 +120,16 @@
         shadowOf(to).receiveResult(from.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 
+    /**
+     * Leaves the screen with the back button and checks that it ends as cancelled, so that its
+     * caller cannot take the step for a completed one.
+     */
+    private static void backOut(Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        until(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheCaptchaAndTheMailedCode() throws Exception {
         PhoneLogin login = Robolectric.buildActivity(PhoneLogin.class, PhoneLogin.createIntent(app)).setup().get();
@@ -175,6 +186,24 @@
     }
 
     @Test
+    public void backingOutOfForgotPasswordKeepsTheLoginFormAndTheCaptchaStep() throws Exception {
+        PhoneLogin login = Robolectric.buildActivity(PhoneLogin.class, PhoneLogin.createIntent(app)).setup().get();
+        type(login, R.id.LoginText, "dave");
+        login.findViewById(R.id.ForgotButton).performClick();
+        PhoneForgotPassword forgot = startedFrom(login, PhoneForgotPassword.class);
+        until(() -> forgot.captchaImage.getVisibility() == View.VISIBLE);
+
+        backOut(forgot);
+        returnResult(forgot, login, 2);
+        assertEquals("dave", ((EditText) login.findViewById(R.id.LoginText)).getText().toString());
+
+        // No code has been mailed, so Forgot has to open the captcha screen again and not the
+        // verification screen.
+        login.findViewById(R.id.ForgotButton).performClick();
+        startedFrom(login, PhoneForgotPassword.class);
+    }
+
+    @Test
     public void registeredUserCanLogIn() throws Exception {
         PhoneRegisterUser register = Robolectric.buildActivity(PhoneRegisterUser.class).setup().get();
         type(register, R.id.register_email, "erin@example.org");
@@ -229,6 +258,21 @@
     }
 
     @Test
+    public void backingOutOfTheTermsAcceptsNothingOnTheServer() throws Exception {
+        RemoteUser dave = LocalServer.login("dave", "dave1234");
+        TermsOfService tos = Robolectric.buildActivity(TermsOfService.class,
+                TermsOfService.createIntent(app, "dave", dave.sessionId)).setup().get();
+        try {
+            backOut(tos);
+            // Gives an acceptance sent by mistake time to reach the server.
+            idle(500);
+            assertTrue(!ServerState.user("dave").tosAccepted);
+        } finally {
+            ServerState.user("dave").tosAccepted = false;
+        }
+    }
+
+    @Test
     public void termsAcceptedWhileTheScreenIsPausedFinishItOnResume() throws Exception {
         RemoteUser dave = LocalServer.login("dave", "dave1234");
         ActivityController<TermsOfService> controller = Robolectric.buildActivity(TermsOfService.class,
@@ -266,6 +310,22 @@
             assertEquals("Dave Live", LocalServer.login("dave", "dave1234").channels.get(0).title);
         } finally {
             ServerState.with(s -> s.channels.removeIf(ch -> ch.title.equals("Dave Live")));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCreateScreenCreatesNoChannel() throws Exception {
+        loggedInAs("dave", "dave1234");
+        PhoneRoomSelector selector = Robolectric.buildActivity(PhoneRoomSelector.class, PhoneRoomSelector.createIntent(app)).setup().get();
+        PhoneCreateShow create = startedFrom(selector, PhoneCreateShow.class);
+        // A usable name is typed, so only the missing tap on the button keeps it from being sent.
+        type(create, R.id.createShowText, "Dave Never");
+        try {
+            backOut(create);
+            idle(500);
+            assertTrue(!hasChannel(ServerState.store(), "Dave Never"));
+        } finally {
+            ServerState.with(s -> s.channels.removeIf(ch -> ch.title.equals("Dave Never")));
         }
     }
 
